The push token starts out empty when the app launches. It only arrives later, from the asynchronous Firebase request or from the messaging service when the token is refreshed. Nothing tells the rest of the app when that happens. A screen or service that reads the token too early just gets nothing and has no way to learn that a token is now available, or that it has changed. The app should announce in-process whenever a new, different push token becomes known. Components that depend on it could then react without polling.

Right now the application object keeps the token in the private field pushToken. onCreate resets it to null, and the Firebase success listener assigns it directly with pushToken = instanceIdResult.getToken(). The public setPushToken simply overwrites the field. The messaging service calls it when Firebase hands over a refreshed token. Neither path tells anyone. The field's own comment warns that callers of getPushToken must cope with null shortly after launch, but it gives them no way to find out when that window is over.

That matters because the link service reads app.getPushToken() and puts it into the JSON it sends as "token". If that runs before Firebase answers, the value is null, and the code has no signal to retry on. The same goes for a later refresh: the field changes silently and anything that already sent the old token never learns about the new one.

The file already has a mechanism for exactly this kind of in-process signalling. Every notify helper builds an Intent with one of the ACTION_ strings and sends it through a LocalBroadcastManager. So the natural fit is a new action string, ACTION_PUSH_TOKEN_CHANGED, and a static helper, notifyPushToken, next to the others. The helper carries the token under Intent.EXTRA_TEXT, the same key the other text-carrying helpers use. I considered reusing the generic ACTION_NOTIFY with a subject string. But that action is already handled by the display activity for snackbar-style notifications, and a token is data rather than a message, so a dedicated action keeps existing receivers from ever seeing it.

The broadcast belongs in setPushToken, not in each caller. That way the Firebase listener and the messaging service go through one path. The success listener therefore calls setPushToken(instanceIdResult.getToken()) instead of assigning the field; inside the anonymous class that resolves to the enclosing App instance. setPushToken obtains the broadcaster with LocalBroadcastManager.getInstance(this), since the application is a Context. The broadcast is sent only when the new value is non-null and differs from the stored one. Firebase and the messaging service can deliver the same token twice, and a receiver that re-registers with a server should not be woken for a no-op. A null value clears the field as before but announces nothing, because there is no token a listener could use.

The threading is safe. The success listener runs on the main thread, while the messaging service's callback may run on a worker thread. LocalBroadcastManager.sendBroadcast is safe to call from any thread and dispatches to receivers on the main looper. onCreate still writes null straight into the field, so start-up itself never fires the new action. The test subclass that calls super.onCreate() is unaffected.

Some examples. Suppose Firebase returns the token "abc" after launch. Today the field becomes "abc" and nothing else happens. With the new code the field becomes "abc" and one broadcast with action ACTION_PUSH_TOKEN_CHANGED and EXTRA_TEXT "abc" is sent. If the messaging service then calls setPushToken("abc"), both versions leave the field at "abc", and the new one sends nothing because the value did not change. A later setPushToken("def") stores "def" and broadcasts "def". setPushToken(null) stores null and broadcasts nothing.

Two comments have to follow the behaviour. The Javadoc on pushToken should say that listeners can register for the new action instead of polling. The comment above the Firebase request should say that a successful request both stores and announces the token. A failed request still leaves pushToken null, and that part of the comment stays true. getPushToken is untouched, so every existing reader still gets the same value it gets today.

A test should register a receiver for ACTION_PUSH_TOKEN_CHANGED on the application's LocalBroadcastManager, the same way the existing app test case registers for the error and info actions. It should then check three things. Calling setPushToken with a fresh value delivers exactly one intent whose EXTRA_TEXT equals that value. Calling it again with the same value delivers nothing more. Calling it with null delivers nothing, while getPushToken then returns null.

@@ -29,7 +29,9 @@
 public class App extends Application {
     /**
      * Null until the Firebase token request succeeds or setPushToken is called, so callers of
-     * getPushToken must cope with null shortly after launch.
+     * getPushToken must cope with null shortly after launch. Components that need the token can
+     * register for ACTION_PUSH_TOKEN_CHANGED instead of polling; it is sent whenever a new,
+     * different non-null token is stored.
      */
     private String pushToken;
     public static final String TAG = "ChargeStatus";
@@ -58,6 +60,10 @@
     static String ACTION_NOTIFY_COMMAND = "com.melterix.android.App.NOTIFY_COMMAND";
     static String ACTION_UPDATE_ACCOUNT_LIST = "com.melterix.android.App.UPDATE_ACCOUNT_LIST";
     static String ACTION_NOTIFY = "com.melterix.android.App.NOTIFY";
+    /**
+     * Sent when a new push token becomes known; the token is carried under Intent.EXTRA_TEXT.
+     */
+    static String ACTION_PUSH_TOKEN_CHANGED = "com.melterix.android.App.PUSH_TOKEN_CHANGED";
 
     @Override
     public void onCreate() {
@@ -91,12 +97,13 @@
         }
 
         // The token arrives in a later callback, and only success is handled, so a failed request
-        // leaves pushToken null.
+        // leaves pushToken null. A successful request stores the token through setPushToken, which
+        // also announces it to in-process listeners.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
-                        pushToken = instanceIdResult.getToken();
+                        setPushToken(instanceIdResult.getToken());
                     }
                 });
 
@@ -114,7 +121,13 @@
     }
 
     public void setPushToken(String pushToken) {
+        // Only a new, non-null value is announced, so repeated deliveries of the same token
+        // do not wake listeners.
+        boolean changed = pushToken != null && !pushToken.equals(this.pushToken);
         this.pushToken = pushToken;
+        if (changed) {
+            notifyPushToken(LocalBroadcastManager.getInstance(this), pushToken);
+        }
     }
 
     public String getPushToken() {
@@ -189,4 +202,14 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Announces a newly known push token; receivers read it from Intent.EXTRA_TEXT.
+     */
+    static void notifyPushToken(LocalBroadcastManager broadcaster, String token) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PUSH_TOKEN_CHANGED);
+        intent.putExtra(Intent.EXTRA_TEXT, token);
+        broadcaster.sendBroadcast(intent);
+    }
+
 }
